The SIM and network operator codes are read once per process and never again. If the first read happens while the SIM is locked or the phone has no network, the code stays missing until the app restarts, and isMainlandOperator keeps answering false. A SIM swap or a move to another network goes unnoticed too.

The load and get methods should pick up such changes while the app runs, without asking the system on every call. A brief loss of service must not erase a known code, but a removed SIM should. A missing code should always read as "", never null. Calling loadOperators directly should still overwrite both codes.

The two static fields have three states. The empty string means nothing has been loaded, a non-empty string is a code, and null means a load ran and got nothing. loadNetworkOperator and loadSimOperator both return "" at once when their field is null, return the field when it has content, and call loadOperators only for the initial empty string. So each field gets one real answer per process, unless somebody calls loadOperators directly.

That is fine for a fact that never changes, but these codes do change. A SIM waiting for its PIN reports no operator, and a phone that has not registered yet reports no network operator. If the first caller arrives in that window, loadOperators turns the empty answer into null, and null is exactly the state that stops all further questions. The cause is that null stands both for "nothing yet" and for "nothing, ever".

The damage goes beyond the raw code. isMainlandOperator takes its input from loadSimOperator and returns false for a missing code, so an early call fixes that answer at false even after the user unlocks the SIM. The opposite case is stale too: a stored network code survives a border crossing, because a non-empty field is returned without any further check.

There is also an oddity on the first call. When the system reports nothing, loadOperators leaves null in the field and the load method returns that null, while every later call returns "". Once missing codes are asked for again, this would come back after every unsuccessful retry, so I settle it in the same piece of work: both load methods finish through the cached readers, which fold null and the empty string into "". A caller that happens to test for that one-off null sees "" instead, which it already has to handle on the second call.

For the trigger I consider a listener for SIM and service changes. It would react faster, but a static class with no instance state has no natural moment to register or unregister one, and it would have to hold a context for the life of the process. Dropping the cache entirely is the other extreme: every country lookup or mainland check would then go to the telephony service. An age limit fits what is here, because the load methods already receive a context and already decide whether to ask.

I use two limits, since the two kinds of answer age differently. A missing code is asked for again after 10 seconds, because an unlock or a registration usually follows soon. A found code is trusted for five minutes, because swaps and border crossings are rare. The initial empty string always triggers a load, as it does now, which also keeps the present behaviour of retrying after a first load that failed. One timestamp serves both fields, because every load reads both codes.

The age comes from SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and the uptime clock stops in deep sleep, which would stretch the limit across a night or a flight. I record the time before the query, so a failed refresh of an existing code keeps that code and waits for its next turn instead of asking again on every call.

Refreshing brings a risk that the present code mostly avoids. If a refresh lands while the phone is out of coverage, getNetworkOperator returns an empty string, and blindly storing null would erase a perfectly good code. Today a caller in that situation still gets the earlier value. So an automatic refresh keeps the last known network code when the answer is empty; losing signal says nothing about having changed country.

The SIM code needs a slightly different rule, because a SIM really can be taken out. On an empty answer with a code already stored, the refresh asks for the SIM state and clears the field only for SIM_STATE_ABSENT. In any other state the old code stays until the system reports a new one. The cost is that after a swap to a locked SIM the previous code can linger until the unlock and the next refresh, at most five minutes later if someone calls then. I accept that over a code that flickers away whenever the radio restarts.

loadOperators is public and its comment promises that a direct call overwrites whatever the fields held. I leave that contract alone: the shared reading routine takes a flag, and the direct call passes the value that lets an empty answer clear both fields. Only the two load methods use the gentler rule. The service lookup stays as it is, and a null manager still fails inside the try and is swallowed.

Take a locked SIM that later reports "12345". Under the present lines the first loadSimOperator call returns null, and every later call returns "" for as long as the process lives. Under the new ones the first call returns "", a call nine seconds later returns "" without a query, and a call ten seconds or more after that load asks again and returns "12345". isMainlandOperator then tests that code against its prefix.

Now take a network code that goes from "12345" to "67890". At present loadNetworkOperator returns "12345" indefinitely. With the age limit it returns "12345" until five minutes have passed since the last load, and the next call returns "67890". If the system reports an empty string at that moment instead, the caller still gets "12345", whereas a direct loadOperators call leaves null and the next load method call returns "".

Two smaller points follow from repeated loads. The fields can now be replaced at any time while other threads read them, so I make them volatile, and the cached readers copy the field into a local before testing it; otherwise a SIM removal between the test and the return could still hand out null. I also drop the bare substring call on the network code. Its result is unused, and for a code shorter than three characters it only throws into the empty catch after the value is already stored, so nothing observable depends on it.

A test should pin down the boundaries with a controllable clock and a fake telephony service: no second query just under ten seconds after a miss, a query at ten seconds, and the same pair around five minutes for a found code. It should also check that an empty refresh keeps the network code, that a SIM code is dropped only when the state is absent, that a direct loadOperators call clears both fields, that a failed refresh leaves the stored code in place, and that neither load method ever returns null. Setting the fields back to "" between cases forces a fresh load.

@@ -2,9 +2,10 @@
  * Reads the SIM and network operator codes from TelephonyManager, caches them in two static
  * fields, and maps the first three characters of a code to a country string through a static table
  * that is filled once when the class loads. The load* methods and their get* wrappers query the
- * system only while a cached field still holds the empty string. loadOperators fills both fields
- * at once and turns an empty answer into null, so later calls return "" without asking the system
- * again. The cached* methods, and the country helpers built on them, never query the system and
+ * system when nothing is stored yet and again once the last answer is too old, which happens sooner
+ * for a missing code than for a found one. A late SIM unlock, a SIM swap or a move to another
+ * network is therefore picked up while the process runs. loadOperators reads both codes at once,
+ * whatever their age. The cached* methods, and the country helpers built on them, never query and
  * only read what an earlier load left behind. isMainlandOperator and isInvalidOperator classify
  * the SIM code by a prefix and by a configured substring, while isSimReady reads the SIM state
  * directly and never touches the cache.
@@ -12,6 +13,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,15 +37,28 @@
     /**
      * Three-state cache. The empty string means no load has run yet; a non-empty string is the
      * cached result of getSimOperator; null means a load ran and got nothing, which the load
-     * methods report as "" without querying again. loadOperators is the only method in this class
-     * that writes it.
-     */
-    public static String simOperator = "";
+     * methods report as "" until missLifetimeMs has passed and they ask again. readOperators is the
+     * only method in this class that writes it. Volatile, because a later load can replace the
+     * value while other threads read it.
+     */
+    public static volatile String simOperator = "";
     /**
      * Has the same three states as simOperator but holds the getNetworkOperator result. It is
-     * written in the same loadOperators call, so loading either code fills both.
-     */
-    public static String networkOperator = "";
+     * written in the same readOperators call, so loading either code fills both.
+     */
+    public static volatile String networkOperator = "";
+    /**
+     * Age in milliseconds from which the load methods no longer trust a stored code and read it
+     * again, so that a SIM swap or a new network shows up.
+     */
+    private static final long codeLifetimeMs = 5 * 60 * 1000L;
+    /**
+     * The same limit for a missing code. It is shorter because a SIM that is still locked, or a
+     * phone that is still registering, usually gets its code soon.
+     */
+    private static final long missLifetimeMs = 10 * 1000L;
+    // SystemClock.elapsedRealtime of the last load. One value is enough, as each load reads both.
+    private static volatile long lastLoadTime = 0;
 
     static {
         // Each put pairs a code prefix with a country value, both resolved through MatrixConfig
@@ -288,67 +303,84 @@
     }
 
     /**
-     * Returns the cached network code and loads it on demand. A null field means an earlier load
-     * found nothing, so the method returns "" at once; a non-empty field is returned as it is;
-     * only the initial "" state triggers loadOperators. On that first call, if the system reports
-     * an empty code, loadOperators leaves null in the field and this method returns that null,
-     * while every later call returns "".
+     * Returns the network code, or "" when there is none, but never null. The system is asked on
+     * the first call and again whenever needsLoad finds the stored answer too old. A refresh that
+     * finds no network keeps the last known code.
      */
     public static String loadNetworkOperator(Context context) {
-        if (networkOperator == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
-        }
-        // Fills both cache fields. If loadOperators fails before assigning this field, it is still
-        // "" and is returned as such, so the next call will try the system again.
-        loadOperators(context);
-        return networkOperator;
-    }
-
-    /**
-     * Applies the same three-state logic as loadNetworkOperator to simOperator: null gives "", a
-     * non-empty value comes from the cache, and "" triggers loadOperators. Example: with the field
-     * at "" and the system reporting "12345", the field becomes "12345", and later calls skip the
-     * system query. If the system reports an empty code instead, this first call returns null.
+        if (needsLoad(networkOperator)) {
+            // Fills both cache fields. If the first load fails before assigning this field, it is
+            // still "", so the next call will try the system again.
+            readOperators(context, true);
+        }
+        return cachedNetworkOperator();
+    }
+
+    /**
+     * Applies the same rules as loadNetworkOperator to simOperator, except that a refresh drops the
+     * code once the SIM is gone. Example: while the SIM waits for its PIN the system reports
+     * nothing and this returns ""; after the unlock, the first call that is at least
+     * missLifetimeMs later than the last load returns "12345".
      */
     public static String loadSimOperator(Context context) {
-        if (simOperator == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-        loadOperators(context);
-        return simOperator;
+        if (needsLoad(simOperator)) {
+            readOperators(context, true);
+        }
+        return cachedSimOperator();
     }
 
     /**
      * Queries both operator codes in one pass and overwrites whatever the fields held, so a direct
-     * call refreshes the cache even when values are already present. The service name comes from
-     * MatrixConfig and the lookup goes through ActivityStarter.getSystemService2. If that lookup
-     * yields null, the first call inside the try throws and the exception is swallowed. Any
-     * exception in the try leaves each field with the value it had when the failure happened.
+     * call refreshes the cache even when values are already present. An empty answer clears the
+     * field to null, even if it held a code before.
      */
     public static void loadOperators(Context context) {
+        readOperators(context, false);
+    }
+
+    /**
+     * Decides whether a load method must ask the system before it answers from the given field
+     * value. The initial "" always must, which also repeats a first load that failed. Otherwise
+     * the age of the last load counts, with a shorter limit for a missing code.
+     */
+    private static boolean needsLoad(String stored) {
+        if (stored != null && stored.isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= (stored == null ? missLifetimeMs : codeLifetimeMs);
+    }
+
+    /**
+     * Reads both codes into the fields. With keepOnMiss, an empty answer does not erase a stored
+     * code, because a phone without service has not changed its operator; only an absent SIM
+     * clears the SIM code. The service name comes from MatrixConfig and the lookup goes through
+     * ActivityStarter.getSystemService2. If that lookup yields null, the first call inside the try
+     * throws and the exception is swallowed. Any exception in the try leaves each field with the
+     * value it had when the failure happened.
+     */
+    private static void readOperators(Context context, boolean keepOnMiss) {
         TelephonyManager manager = (TelephonyManager) ActivityStarter.getSystemService2(context, MatrixConfig.getMatrixValue(""));
+        // Set before the query, so a failed refresh of a stored code is not repeated on each call.
+        lastLoadTime = SystemClock.elapsedRealtime();
         try {
             // Android returns the MCC+MNC here, normally five or six digits. Its first three
             // digits are the country code that countryFromOperator looks up.
-            simOperator = manager.getSimOperator();
-            networkOperator = manager.getNetworkOperator();
-            // Mapping empty to null lets the load methods tell a finished load with no result
-            // apart from the not-yet-loaded "" state, so they stop querying the system.
-            if (TextUtils.isEmpty(simOperator)) {
+            String sim = manager.getSimOperator();
+            // Mapping empty to null lets needsLoad tell a finished load with no result apart from
+            // the not-yet-loaded "" state, so the next query waits for missLifetimeMs.
+            if (!TextUtils.isEmpty(sim)) {
+                simOperator = sim;
+            } else if (!keepOnMiss || TextUtils.isEmpty(simOperator)
+                    || manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
                 simOperator = null;
             }
-            // Same mapping for the network code. A device with no network registration therefore
-            // settles on null after one load.
-            if (TextUtils.isEmpty(networkOperator)) {
+            // Same mapping for the network code, which has no counterpart to an absent SIM.
+            String network = manager.getNetworkOperator();
+            if (!TextUtils.isEmpty(network)) {
+                networkOperator = network;
+            } else if (!keepOnMiss || TextUtils.isEmpty(networkOperator)) {
                 networkOperator = null;
-            } else {
-                networkOperator.substring(0, 3);
             }
         } catch (Exception e) {
         }
@@ -369,9 +401,9 @@
     }
 
     /**
-     * Can trigger loadOperators through loadSimOperator. A null, empty or otherwise invalid code
-     * returns false before the prefix test, which also covers the null that loadSimOperator can
-     * return on its first call. Otherwise the result is whether the code begins with
+     * Can query the system through loadSimOperator, so the answer can change while the process
+     * runs, for example after a SIM unlock. A missing or otherwise invalid code returns false
+     * before the prefix test. Otherwise the result is whether the code begins with
      * mainlandPrefix.
      */
     public static boolean isMainlandOperator(Context context) {
@@ -432,15 +464,17 @@
      * null state come back as "", so callers always get a non-null string.
      */
     public static String cachedSimOperator() {
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
+        // Read once, because a load on another thread can replace the field between two reads.
+        String stored = simOperator;
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
         return "";
     }
 
     /**
-     * Thin wrapper that can query the system on first use and, as loadSimOperator explains, can
-     * return null once.
+     * Thin wrapper over loadSimOperator, so it can query the system and returns "" for a missing
+     * code.
      */
     public static String getSimOperator(Context context) {
         return loadSimOperator(context);
@@ -455,7 +489,7 @@
     }
 
     /**
-     * Thin wrapper over loadNetworkOperator, with the same first-call null case.
+     * Thin wrapper over loadNetworkOperator, with the same "" for a missing code.
      */
     public static String getNetworkOperator(Context context) {
         return loadNetworkOperator(context);
@@ -474,8 +508,10 @@
      * the result is never null.
      */
     public static String cachedNetworkOperator() {
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
+        // Read once, for the same reason as in cachedSimOperator.
+        String stored = networkOperator;
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
         return "";
     }
